The tipping screen can request an order price before the customer's card is known. If the saved cards are still loading when the tip settles, the price request goes out with an empty card id, and nothing corrects it once the card arrives. The total on screen may then not match the card that will be used.

A price should be requested only once the card lookup has finished, for the most recently chosen tip, with loading shown meanwhile. If the lookup fails, the price must still be requested as it is today. Leaving the screen while waiting should send nothing.

The view model does two asynchronous things that depend on each other, but nothing in the code connects them. `init` asks `paymentRepository` for the credit cards, and its success callback writes `cardId`. `getPrice` publishes `Loading` and passes the tip to `debounceGetOrderPrice`, which calls `makeGetOrderPriceCall` when the wait is over. The header comment states the gap openly: until the callback returns, price calls send the initial empty value.

The bottom sheet that owns this view model calls both `init` and `getPrice(selectedTip)`, so the two overlap in ordinary use. The only thing that favours the right order is the debounce delay, which has no relation to how long the card request takes. On a slow connection the debounce ends first.

Take a customer whose card id is "A1" and who has a tip of 15 selected. If the debounce ends before the cards arrive, the present code requests a price with `cardId` equal to "" and a tip of 15. When the list arrives, `cardId` becomes "A1", but the callback does nothing else, so the price for the empty id stays until the tip changes again. With the new code, the tip of 15 is held, the callback sets `cardId` to "A1", and a single request goes out with "A1" and 15.

How the server treats an empty card id still has to be checked. It may return an error or a total that ignores anything specific to the card. Either way the request does not describe the order the customer is about to pay for, and the client has what it needs to avoid sending it.

The smallest fix would be to request the price again whenever `cardId` changes. That keeps the wrong request and adds a second one, so the customer could see one total replaced by another, and the two responses could arrive in either order. A longer debounce would only make the race rarer and would slow down every tip change. Waiting for the lookup removes the cause, so I prefer to hold the tip.

I need two pieces of state. `isCardLoading` is true from the start of `init` until either callback runs, and `waitingTip` holds a tip whose debounce ended during that time. I cannot use an empty `cardId` as the signal to wait, because a customer with no cards also leaves it empty after a completed lookup, and that customer would then wait forever. `waitingTip` is nullable, so a tip of 0 can be held like any other and is not confused with having nothing to send.

The check belongs after the debounce, not in front of it. That way a burst of tip changes still ends in one value, and the behaviour is unchanged when the cards are already there. It also means that a call to `getPrice` without any earlier `init` goes straight through, as it does now, because `isCardLoading` starts as false. `Loading` is still published at once by `getPrice`, so a held tip needs no new state in the UI.

Every outcome of the lookup has to end the wait. The success callback calls `onCardLoadFinished` after the `cardList?.let` block, so a null list releases the tip as well as a filled one, and `cardId` is already assigned by then. The error callback is empty today; it has to release the tip too, or a failed card request would leave the screen on `Loading`. In that case the price is requested with `cardId` as it stands, which matches what happens at present. I set the flag before calling the repository, so that a callback that runs synchronously cannot be overwritten by a late assignment.

Holding a tip creates one new ordering problem. Suppose a tip of 10 is already held and the customer picks 20, and the card list arrives while the debounce for 20 is still running. If the old value were kept, the callback would request a price for 10, and the debounce would then request one for 20. `getPrice` therefore clears `waitingTip` first. The callback then finds nothing to send, and the debounce sends only the request for 20, now with the right card.

The held tip also lives outside `viewModelScope`. A debounce that is still running is probably cancelled together with that scope, but the repository callback is a plain listener and can arrive after the screen is gone. Without further care it would send a price request for a closed sheet, so `onCleared` drops the held tip. If `init` is called a second time while the first lookup is running, the first answer ends the wait. I accept that, because a successful first answer has already supplied a card and a second lookup most likely selects the same one.

Both fields are ordinary properties without synchronisation. That is safe as long as the card callback and the debounced block run on the main thread. This is probably the case, since the view model assigns `_price.value` directly and does not use `postValue`, but the threading of the card callback is worth confirming. Several comments also have to follow the new behaviour: the header, the description of `init`, and the note on when the shared `Order` state is read, because a held call reads it when the lookup ends and not when the debounce fires.

Tests should use fake repositories whose callbacks are triggered by hand. The main case calls `init` and `getPrice(15)`, lets the debounce end, and checks that no price request exists until the list is delivered, after which there is exactly one, with the card's id and 15. Further cases should cover an error and a null list, each of which releases the tip, and a held tip of 0. The change from 10 to 20 should yield only the request for 20, and clearing the view model before the callback should yield none.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved credit cards to choose the card id used for pricing, then prices the current
- * order for a chosen tip and publishes the formatted total through price. init has to run first,
- * and its callback has to return, before cardId is set; until then price calls send the initial
- * empty value. getPrice publishes Loading at once and debounces the network call, so a burst of
- * tip changes ends in one request for the last tip. A successful response also updates totalCost.
+ * order for a chosen tip and publishes the formatted total through price. init has to run first;
+ * while its card request is pending, the last tip is held back and priced once the request ends,
+ * so the price is asked for with the selected card. If the request fails or gives no card, the
+ * tip is priced with cardId as it stands. getPrice publishes Loading at once and debounces the
+ * network call, so a burst of tip changes ends in one request for the last tip. A successful
+ * response also updates totalCost.
  */
 package com.dalteza.fusionapplication.feature.ordering.tipping
 
@@ -50,17 +52,29 @@
      * Written only by init's success callback.
      */
     private var cardId: String = ""
+    /**
+     * True from the start of init until its callback returns, whether with a list or an error.
+     */
+    private var isCardLoading = false
+    /**
+     * The tip whose debounce ended while the cards were still loading, or null when no price call
+     * is waiting.
+     */
+    private var waitingTip: Int? = null
 
     // Uses the default wait time of debounce
     private val debounceGetOrderPrice = debounce<Int>(coroutineScope = viewModelScope) { tip ->
-        makeGetOrderPriceCall(tip)
+        getOrderPriceOnceCardLoaded(tip)
     }
 
     /**
      * Picks the card whose id matches the saved one, ignoring case, or else the first card; a null
-     * list or an error leaves cardId as it was.
+     * list or an error leaves cardId as it was. Each of these outcomes releases a tip that waits
+     * for the card.
      */
     fun init() {
+        // Set before the request, in case the callback runs synchronously.
+        isCardLoading = true
         paymentRepository.getCreditCards(object : RequestListener<List<CardModel>> {
             override fun onSuccess(cardList: List<CardModel>?) {
                 cardList?.let {
@@ -91,24 +105,54 @@
                         this@OrderTippingViewModel.cardId = it.cardId
                     }
                 }
+                // Outside the let, so that a null list ends the wait as well.
+                onCardLoadFinished()
             }
             override fun onError(errorResponse: ErrorResponse) {
+                // The price is still requested, with cardId as it stands.
+                onCardLoadFinished()
             }
         })
     }
 
+    /**
+     * Ends the wait for the card and prices the tip that was held back, if there is one.
+     */
+    private fun onCardLoadFinished() {
+        isCardLoading = false
+        waitingTip?.let { tip ->
+            waitingTip = null
+            makeGetOrderPriceCall(tip)
+        }
+    }
+
+    /**
+     * Runs when the debounce ends: prices the tip at once, or holds it back while the cards are
+     * still loading.
+     */
+    private fun getOrderPriceOnceCardLoaded(tip: Int) {
+        if (isCardLoading) {
+            waitingTip = tip
+        } else {
+            makeGetOrderPriceCall(tip)
+        }
+    }
+
 
     /**
      * Every call emits Loading, even calls the debounce drops, so the UI keeps showing loading
-     * until the last call's response arrives.
+     * until the last call's response arrives. Loading also covers the wait for the card.
      */
     fun getPrice(tip: Int) {
+        // The new tip replaces one that still waits for the card, so only the new one is priced.
+        waitingTip = null
         _price.value = Resource.Loading()
         debounceGetOrderPrice(tip)
     }
 
     /**
-     * Reads the shared Order state when the debounced call fires, not when getPrice was called.
+     * Reads the shared Order state when the request is made, not when getPrice was called. That is
+     * when the debounce ends or, for a tip that was held back, when the card request ends.
      * The payment type is the vendor's first one, or INVALID_TYPE when there is none.
      */
     private fun makeGetOrderPriceCall(tip: Int) {
@@ -147,4 +191,13 @@
                     kotlin.run { _price.value = Resource.Failure(Throwable(errorResponse.errorMessage)) }
             })
     }
+
+    /**
+     * Drops a tip that still waits for the card, because the card callback can arrive after the
+     * screen is gone and must not start a price request then.
+     */
+    override fun onCleared() {
+        waitingTip = null
+        super.onCleared()
+    }
 }
